The task status type converts only one way for code outside the package. A status can be turned into its name or its number, but code that has a name such as "running" from a log or a settings file, or a number from elsewhere, cannot turn it back into a status. Numeric lookup is package-private, and there is no lookup by name and no way to list all statuses. Add public lookups by number and by name, plus a way to list every defined status, so SDK users stop keeping their own copies of this table.

Today the class is a hand-rolled type-safe enum. Each status carries a private `name`, which `toString()` returns, and a numeric `val`, which `getVal()` returns. The reverse direction exists only inside the package. `VALS` is package-private and indexed by number, and `getStatusfromArray(int)` wraps it with a bounds check. Both are also package-private. Other classes in this package map raw integers to statuses through one or the other. An application built on the SDK cannot, and nothing anywhere maps a name string back to a status.

That gap matters because the name is the form people see. It shows up in logs, in printed task details, and in whatever a user types into a configuration file to say "wait until the session is stopped". The number is what the server speaks, and `JLMWorkflow10` sends `nTaskStatus.getVal()` outward. A caller who receives one of those numbers through another channel has no supported way to turn it into an `EJLMTaskStatus`. Listing the statuses, for example to fill a choice box or to check user input, is also impossible without copying the constant list by hand. Such a copy goes stale the moment a status is added.

I could make `VALS` and `getStatusfromArray` public, but that would be a mistake. `VALS` is a mutable, non-final array, and publishing it would let any caller overwrite slots that the package's own lookups rely on. The method name is also awkward as public API. Instead I keep both exactly as they are, so the package callers that index `VALS` or call `getStatusfromArray` behave as before. I then add three public static methods: `valueOf(int)`, `fromName(String)` and `values()`. `valueOf(int)` simply delegates to `getStatusfromArray`, so the two cannot drift apart. It keeps the same contract: null for negatives, null for numbers at or beyond the array length, and null for the unused slots 0, 12 and 13. I considered throwing for unknown numbers, but the existing lookup returns null and the public one should not disagree with it.

For `fromName` the natural source of truth is `VALS` itself, since every defined status sits in it. Walking the array, skipping null slots and comparing each status's `name` covers all sixteen statuses without a second table. I compare with `equalsIgnoreCase` after trimming the input. The names are all lower case, and a user writing "Running" or "STOPPED" in a file clearly means the obvious status, while stray whitespace from file parsing should not change the answer. An input that names nothing, including the empty string and null, returns null, matching the numeric lookup rather than introducing a new exception type.

`values()` builds a fresh array on every call, counting the non-null entries of `VALS` first and then copying them in index order. Because the index equals `val`, the result comes out in ascending numeric order: SUCCEEDED first, then DISABLED and so on, with WAITING followed directly by UNKNOWN since the gaps have no entries. Returning a new array means a caller who sorts or overwrites it cannot disturb the shared table. The loops stay in the plain style of the rest of the class rather than pulling in collections.

Some examples. Today, code outside the package that holds the number 6 has no public call to reach RUNNING. Under the new lines, `valueOf(6)` gives RUNNING, `valueOf(13)` gives null because that slot is empty, and `valueOf(19)` gives null because it is past the end. A name string such as " Init_Failed " gives nothing today. Under the new lines, `fromName(" Init_Failed ")` trims and matches case-insensitively to INIT_FAILED, while `fromName("paused")` gives null. `values()` returns sixteen statuses, because there are nineteen slots and three of them are empty.

I also update the documentation so the new entry points can be found. The class comment gains a sentence saying that statuses can be looked up by number or name and listed. `toString()` gets a short comment saying its text is what `fromName` accepts. `getVal()` gets a comment saying its number is what `valueOf` accepts. The comment on `getStatusfromArray` points outside callers to `valueOf`. None of this changes the behaviour of the existing members. `toString()`, `getVal()`, `VALS` and `getStatusfromArray` keep the same bodies, so lines such as `EJLMTaskStatus.VALS[status]` and `getStatusfromArray(tmpIndex)` in the sibling classes keep producing exactly the same objects. Identity comparisons like the `assertEquals(EJLMTaskStatus.SUCCEEDED, ...)` checks in the workflow tests still hold, because the new methods only ever return the existing singletons.

One edge worth noting is that `valueOf(int)` on this class is an ordinary static method, not the compiler-generated one of a real enum, so it cannot clash with anything. If the class is ever turned into a true enum, the name would need rethinking. That is a future concern and does not block this work.

A test should pin down the round trips. For every status `s` in `values()`, `valueOf(s.getVal())` must be the same instance as `s`, and so must `fromName(s.toString())`. `values()` should have length sixteen, contain no nulls, and be strictly ascending by `getVal()`. Negative, gap and too-large numbers should all give null from `valueOf`. Mixed case and padded names should resolve, while null, empty and unknown names should give null. Finally, changing an element of one array returned by `values()` should leave a second call unaffected.

@@ -3,6 +3,8 @@
 /**
  * Enumerated datatype, used by some method signatures and quite often returned as 
  * property values from the properties access methods in implementation interfaces.
+ * A status can be looked up from its number with {@link #valueOf(int)}, from its name
+ * with {@link #fromName(String)}, and all statuses can be listed with {@link #values()}.
  */
 public class EJLMTaskStatus {
   private final String name;
@@ -14,6 +16,9 @@
       this.val = val;
   }
 
+  /**
+   * Returns the status name. The same text is accepted by {@link #fromName(String)}.
+   */
   @Override
   public String toString() {
       return name;
@@ -68,6 +73,7 @@
   
   /**
    * Looks up the status for a numeric value.
+   * Package code uses this directly; outside callers use {@link #valueOf(int)}.
    * 
    * @param val numeric status value
    * @return EJLMTaskStatus, or null if the value is out of range or unused
@@ -82,7 +88,59 @@
       return VALS[val];
   }
 
+  /**
+   * Looks up the status for a numeric value, as returned by {@link #getVal()}.
+   *
+   * @param val numeric status value
+   * @return EJLMTaskStatus, or null if the value is out of range or unused
+   */
+  public static EJLMTaskStatus valueOf(int val) {
+    return getStatusfromArray(val);
+  }
+
+  /**
+   * Looks up the status whose name, as returned by {@link #toString()}, matches the given text.
+   * The comparison ignores case and surrounding whitespace, so " Running " gives RUNNING.
+   *
+   * @param s status name
+   * @return EJLMTaskStatus, or null if s is null or names no status
+   */
+  public static EJLMTaskStatus fromName(String s) {
+    if(s == null)
+      return null;
+    String key = s.trim();
+    for (int i = 0; i < VALS.length; i++) {
+      if(VALS[i] != null && VALS[i].name.equalsIgnoreCase(key))
+        return VALS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the numeric value of this status. The same number is accepted by {@link #valueOf(int)}.
+   */
   public int getVal() {
     return val;
   }
+
+  /**
+   * Returns every defined status in ascending order of its numeric value. The unused numbers
+   * have no entry, so the array holds no nulls. A new array is returned on each call.
+   *
+   * @return all statuses
+   */
+  public static EJLMTaskStatus[] values() {
+    int count = 0;
+    for (int i = 0; i < VALS.length; i++) {
+      if(VALS[i] != null)
+        count++;
+    }
+    EJLMTaskStatus[] result = new EJLMTaskStatus[count];
+    int j = 0;
+    for (int i = 0; i < VALS.length; i++) {
+      if(VALS[i] != null)
+        result[j++] = VALS[i];
+    }
+    return result;
+  }
 }
